The popup that lists live channels over the video always shows every channel, so someone with a long channel list has to scroll through all of it to find one by name. The adapter already keeps a reference to the complete list, but nothing uses it. Let the screen that owns the popup narrow the rows to channels whose name contains a given text, ignoring case. An empty or blank query should bring back the full list. Tapping a row in a narrowed list must still report that channel's own stream id and name.

The adapter keeps two references to the channels. infoList is read by onBindViewHolder and getItemCount. fullList is assigned the same list object in the constructor and is never read again. The field comment says exactly that: it is the same object as infoList. So the adapter is set up for filtering but has no way to filter. The popup lists every channel, and the only way to find one is to scroll.

I want one public method that takes a query string and rebuilds what the RecyclerView shows. The unused fullList suggests the right shape. It stays the untouched source of every channel, and infoList becomes whatever is visible now. A blank query points infoList back at fullList. Any other query gets a fresh ArrayList holding the channels whose name contains the trimmed query, compared in lower case with Locale.getDefault(). Since every filter reads from fullList and never from the current infoList, narrowing stays reversible. Typing "bb" and then "b" widens the result again instead of filtering an already shrunken list.

The constructor could instead copy the list into fullList. I don't want that. A caller that later adds channels to the list it passed in would then see them only until the first filter. Keeping fullList as the caller's own list object preserves today's aliasing, and an unfiltered adapter behaves exactly as it does now. The filtered case always builds a new list, so the caller's list is never modified.

I could also implement android.widget.Filterable and return a Filter. That adds a background publish step and a result-holder class for something that only scans a short in-memory list of names. A plain synchronous method followed by notifyDataSetChanged matches the simple style of the class. It is also easy to call from a text watcher or a search view. notifyDataSetChanged is coarse, but the whole row set changes on each query anyway.

Tapping after filtering needs no change. onBindViewHolder reads the row with infoList.get(i) and captures that object in the click listener. Positions in the narrowed list therefore map to the right channels, and onSelectChannel receives the stream id and name of the row that was actually shown. getItemCount already returns infoList.size(), so it follows the filter automatically.

There are a few edge cases. A null query and one made only of spaces both count as "show everything". A channel whose getName() is null is skipped when a query is active, rather than throwing. Without a query it is still listed, as today. Matching is a substring test on the trimmed query, so "one" matches "BBC One". A query with inner spaces, like "bbc o", is matched as given. The existing call site builds the adapter inline and never calls the new method, so it keeps getting the full unfiltered list. Besides the method and its Locale import, I need to fix the fullList comment, which would otherwise suggest the two fields always hold the same object. The class header should also mention the filtering.

Here is an example. Take channels "BBC One" (id 1), "bbc Two" (id 2) and "CNN" (id 3). Today the popup always shows all three, and getItemCount is 3. With the change, filter("BBC") leaves the two BBC rows, getItemCount is 2, and tapping the second row reports stream id 2 with name "bbc Two". A later filter("  ") points infoList back at the original list, and the count returns to 3. A query like filter("xyz") gives an empty list and a count of 0.

A unit test should cover several things. Case-insensitive substring matching. A narrowing query followed by a broader one working from the full list. A blank or null query restoring the original list object. A channel with a null name being skipped without an exception. It should also assert that filtering never changes the list passed to the constructor.

@@ -2,6 +2,8 @@
  * Lists live channels with their name and logo inside a popup over the video, and reports a tapped
  * channel to the ProductQuantityChangeChannel listener. Each bind reads the row from infoList,
  * loads its icon with Glide and attaches a click handler that passes the stream id and name.
+ * The visible rows can be narrowed to channels whose name contains a query, ignoring case; a
+ * blank query shows every channel again.
  */
 package com.garlalin.player.Adapter;
 
@@ -22,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopupStreamChannelAdapter extends RecyclerView.Adapter<PopupStreamChannelAdapter.DataHolder> {
     private Context mContext;
     public List<LiveStreamGetterSetter> infoList;
     /**
-     * Set in the constructor to the same list object as infoList.
+     * Set in the constructor to the same list object as infoList. It always holds every channel,
+     * so filter can rebuild infoList from it and restore it when the query is cleared.
      */
     private List<LiveStreamGetterSetter> fullList;
 
@@ -77,6 +81,27 @@
         return infoList.size();
     }
 
+    /**
+     * Narrows the visible channels to those whose name contains the query, ignoring case.
+     * A null or blank query shows every channel again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            infoList = fullList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<LiveStreamGetterSetter> matches = new ArrayList<>();
+            for (LiveStreamGetterSetter channel : fullList) {
+                String name = channel.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(channel);
+                }
+            }
+            infoList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class DataHolder extends RecyclerView.ViewHolder {
         TextView channelName;
         ImageView channelLogo;
